On the profile views screen, the only way to get newer figures is to load the chosen number of days again. That blanks the screen first, and a failed load puts an error where good figures stood. I want a refresh that fetches the latest chosen period again while whatever is on show stays until new figures arrive, and stays if the fetch fails. The screen must be able to follow a refresh's progress and failure separately, and every started refresh must reach an outcome. A late refresh must not overwrite another period chosen meanwhile. Before any period is chosen, refreshing does nothing. Ordinary loading stays as it is.

Today getAnalytics is the single entry point for figures, and its first act inside the coroutine is to post Resource.empty() to analyticsLiveData. That suits a switch to another number of days, because the old figures no longer apply. It does not suit asking for the same period again: the figures are still valid, only a little old, yet they are thrown away before the request is even sent. If the request then fails, either catch block writes an error into the same LiveData, so the user ends up with less than before asking.

The cause is that one LiveData carries two things: the figures on show and the progress of the request. For a first load they coincide. For a refresh they do not, since the request can be running or failed while the figures remain good. So I want a second LiveData, refreshLiveData, of the same Resource type, which goes through empty, then success or error, while analyticsLiveData changes only when a refresh brings usable figures. Reusing Resource means the screen can read refresh states the way it already reads load states, and I need no new state type.

A flag on getAnalytics that skips the initial empty state would be smaller, but it solves only half of the problem. The failure would still have to go somewhere: into analyticsLiveData, which destroys the figures, or nowhere, which leaves the user guessing. A caller would also have to pass the day count again, although the view model has just been told it. I therefore remember the latest count in chosenDays when getAnalytics is called, and refreshAnalytics takes no argument. If nothing has been chosen yet it returns at once and publishes nothing, which I state in its comment so that the screen does not wait for an outcome.

Both entry points share one private function, loadAnalytics, which receives the LiveData that should follow the request. For getAnalytics this is analyticsLiveData, so the empty state, the success, the null-data error and both exception paths land where they land now. For refreshAnalytics it is refreshLiveData. Copying the request and its two catch blocks into a second function would work too, but the copies could easily drift apart.

Take a load of 7 days that succeeds, followed by a second request for 7 that ends in an HttpException. Under the present lines analyticsLiveData goes through empty, success, empty, error, and the figures are gone. With the new function used for the second request, analyticsLiveData goes through empty and success and stays there, while refreshLiveData goes through empty and error with the same message and exception. If the second request succeeds instead, analyticsLiveData moves straight from the old success to the new one, with no empty state between them.

The new function brings a race that I have to settle. Suppose a refresh for 7 days is under way, the user picks 30, and the answer for 30 arrives first. Without a check, the late refresh would put the 7-day figures on a screen set to 30. So on success a refresh writes to analyticsLiveData only if its own days still equal chosenDays; here 7 is not 30, and the 30-day figures stay. Comparing the day count is enough: if the user goes to 30 and back to 7 in the meantime, the refreshed 7-day figures are right again. The refresh still reports success in refreshLiveData, because any progress indicator has to stop, and the comment there tells observers to take figures from analyticsLiveData only.

Cancelling the running refresh from getAnalytics looks like an alternative, but the broad catch of Exception would also catch the cancellation and try to report it as an error, so I would need a special case there. The comparison is simpler. Two overlapping getAnalytics calls can already finish out of order today; I leave that alone, since ordinary loading is meant to stay as it is.

One case in the present code needs different treatment for a refresh. When the response is not a success but still carries data, neither branch sets a state, and observers keep the empty one. On refreshLiveData that would mean a refresh that never ends. So a refresh reports an error for every unsuccessful response, with the same Resource.error(null, NullPointerException()) used for missing data, while a plain load keeps its silence. The comment above that branch has to say so.

The generated factory calls the constructor with six arguments, and ProfileViewsFragment is typed on this view model; I leave the constructor, the getAnalytics signature and the type of analyticsLiveData as they are, so both keep compiling. The fragment gains nothing until it calls refreshAnalytics and observes refreshLiveData, which is separate work. chosenDays is written by the caller of getAnalytics and read in the UI context, so I rely on the calls coming from the main thread, which is probably so but should be checked.

Tests should pin down the state sequences of both LiveData objects. I would cover a refresh that succeeds, one that fails with an HttpException and one with another exception, each after a successful load; a refresh for 7 that answers after 30 has loaded; an unsuccessful response with data, which leaves a plain load at empty but ends a refresh in an error; and a refresh before any load, which must make no request.

@@ -3,7 +3,9 @@
  * states through analyticsLiveData. It also holds the day options read through FrcHelper under
  * SET_LAST_DAYS_VALUE and two Distribution lists that start empty. getAnalytics first posts an
  * empty Resource and fetches on the IO context. It then switches to the UI context to set the
- * result, except for non-HTTP failures, which it posts from the IO context.
+ * result, except for non-HTTP failures, which it posts from the IO context. refreshAnalytics
+ * fetches the latest chosen days again in the same way, but reports its progress through
+ * refreshLiveData and changes analyticsLiveData only when it brings new figures.
  */
 package com.almerel.android.ui.home.viewModels
 
@@ -39,6 +41,16 @@
 ) : BaseViewModel() {
 
     val analyticsLiveData = MutableLiveData<Resource<AnalyticsResponse>>()
+
+    /**
+     * Follows a refresh: empty while it runs, then success or error. Take the figures from
+     * analyticsLiveData only, as a refresh may succeed for days that are no longer chosen.
+     */
+    val refreshLiveData = MutableLiveData<Resource<AnalyticsResponse>>()
+
+    // The days of the latest getAnalytics call, null before the first one.
+    private var chosenDays: Int? = null
+
     /**
      * Never cleared, so each getDaysValue call appends the configured values again. Calling it
      * twice with three options leaves six entries.
@@ -65,29 +77,52 @@
     }
 
     fun getAnalytics(days: Int) {
+        chosenDays = days
+        loadAnalytics(days, analyticsLiveData)
+    }
+
+    /**
+     * Fetches the days of the latest getAnalytics call again. analyticsLiveData keeps its state
+     * until new figures arrive, and also when the fetch fails. Before the first getAnalytics call
+     * this does nothing and refreshLiveData gets no state.
+     */
+    fun refreshAnalytics() {
+        val days = chosenDays ?: return
+        loadAnalytics(days, refreshLiveData)
+    }
+
+    private fun loadAnalytics(
+            days: Int,
+            stateLiveData: MutableLiveData<Resource<AnalyticsResponse>>
+    ) {
+        val isRefresh = stateLiveData === refreshLiveData
         viewModelScope.launch(ioContext) {
             // Called from the IO context, hence postValue rather than setting the value directly.
-            analyticsLiveData.postValue(Resource.empty())
+            stateLiveData.postValue(Resource.empty())
             try {
                 val token = kvStorage.getString("user_access_key") ?: ""
                 val analyticsData = apiServices.getProfileAnalytics(token, days)
                 withContext(uiContext) {
-                    // If the response is not a success but still carries data, neither branch sets
-                    // a state, so observers keep the empty state posted before the request.
+                    // If the response is not a success but still carries data, a plain load sets no
+                    // state, so observers keep the empty state posted before the request. A refresh
+                    // reports an error then, as it must not seem to run forever.
                     if (analyticsData.isSuccess()) {
-                        analyticsLiveData.value = Resource.success(analyticsData)
+                        // A late refresh must not replace the figures of days chosen meanwhile.
+                        if (isRefresh && days == chosenDays)
+                            analyticsLiveData.value = Resource.success(analyticsData)
+                        stateLiveData.value = Resource.success(analyticsData)
                     } else {
-                        if (analyticsData.data == null)
-                            analyticsLiveData.value = Resource.error(null, NullPointerException())
+                        if (isRefresh || analyticsData.data == null)
+                            stateLiveData.value = Resource.error(null, NullPointerException())
                     }
                 }
             } catch (e: HttpException) {
                 withContext(uiContext) {
                     // A 403 and any other HTTP code are both reported as errors.
-                    analyticsLiveData.value = Resource.error(e.message(), e)
+                    stateLiveData.value = Resource.error(e.message(), e)
                 }
             } catch (e: Exception) {
-                analyticsLiveData.postValue(Resource.error(e.message, e))
+                stateLiveData.postValue(Resource.error(e.message, e))
             }
         }
     }
